A notice reference can only be created with its full set of notice numbers already packed into a BigInteger array. Code that reads a signature policy usually finds the numbers one at a time, so today it has to collect them in a temporary list, convert that to an array and only then create the reference. Small numbers must also be wrapped by hand. Callers should be able to start a reference with just its organization and then append numbers one by one, including plain long values. Null numbers should be refused at once rather than when the XML is written.

Today the value form of a notice reference is fixed at construction. The public constructor takes an organization and a ready-made BigInteger array and stores both as they are. The only other way in is the private constructor behind getInstance, which reads an existing NoticeRef element. Nothing lets a caller grow the list of numbers afterwards. getNoticeNumbers hands out the stored array, but the only way to change the contents through it is to write into existing slots. It cannot make the array longer.

That is awkward for the main job of this class, which is to carry an organization and its notice numbers into toElementProxy, where each number becomes an entry in a NoticeNumbers element. The natural way to assemble a reference is to name the organization and then add numbers as they are found. At present every caller needs its own collection plus a conversion step. Notice numbers are almost always small integers, so each one also needs a BigInteger.valueOf call at the call site.

I want a constructor that takes only the organization and starts with an empty array, plus an addNoticeNumber method that appends one number and returns the instance so calls can be chained. A long overload of addNoticeNumber delegates to the BigInteger one through BigInteger.valueOf. There is one path for storing numbers, and the long form is only a convenience for the common case.

I considered two other shapes. One is holding the numbers in a List internally. That would change what getNoticeNumbers returns, or force a conversion on every call, and XadesSPUserNotice and other callers probably rely on getting a BigInteger array. The other is changing the existing constructor to accept varargs. That would not help callers who find their numbers incrementally. So the field stays an array, and appending replaces it with Arrays.copyOf at one greater length, with the new number in the last slot. java.util.Arrays is standard and needs one import.

Copying has a consequence I want documented. An array a caller got earlier from getNoticeNumbers, or passed into the constructor, is not modified and does not see appended numbers. That is better than mutating a caller's array behind its back, but it must be stated in the method comment so nobody expects the old reference to track later additions.

The field can still be null, because the public constructor accepts a null array and stores it. toElementProxy already treats null as empty through its loop condition. addNoticeNumber has to handle it too: when the field is null, it creates a one-element array instead of copying. The new organization-only constructor passes new BigInteger[0], so references built that way never hold null. A null number is refused with IllegalArgumentException, the same exception getInstance uses for bad input. Otherwise the null would sit in the array until toElementProxy passed it to addInt, far from the code that caused it.

Two examples. Start with new XadesNoticeRef("Org", new BigInteger[] { BigInteger.valueOf(1), BigInteger.valueOf(2) }) and call addNoticeNumber(3L). Under the present lines this is impossible; the caller has to build a fresh three-element array and a fresh instance. Under the new lines the same instance holds 1, 2, 3, and toElementProxy writes three entries in that order. Now start with new XadesNoticeRef("Org", null). Today getNoticeNumbers returns null and toElementProxy writes an empty NoticeNumbers element. After addNoticeNumber(5L), getNoticeNumbers returns a one-element array holding 5, and the element gets a single entry. Calling addNoticeNumber((BigInteger) null) throws IllegalArgumentException with the message "Notice number must not be null." and leaves the array untouched.

Existing behaviour stays the same. getInstance, the private constructor, the two-argument constructor, both getters and toElementProxy keep their current lines. XadesSPUserNotice still receives a XadesNoticeRef, passes it through getInstance and calls toElementProxy. The header comment of the class describes the value form, so I extend it with one sentence saying numbers may be appended after construction.

A test should check several things. Appending to an organization-only instance yields the numbers in call order. The long and BigInteger forms give equal values. Appending to a null-array instance gives a single-element array. An array obtained before an append keeps its old length. Chained calls return the same instance. A null BigInteger is rejected without changing the held numbers.

@@ -3,7 +3,8 @@
  * BigInteger notice numbers, and its XML element form. getInstance and the private constructor
  * read an existing NoticeRef element, copying each number out in order. toElementProxy goes the
  * other way: it builds a NoticeNumbers element and wraps it, with the organization, in a new
- * NoticeRef for the given document, namespace and prefix.
+ * NoticeRef for the given document, namespace and prefix. Numbers may also be appended one at a
+ * time after construction, so a reference can be assembled while a policy is being read.
  */
 package com.tordafen.xades.type.policy;
 
@@ -12,6 +13,7 @@
 import com.tordafen.xades.internal.policy.qualifier.NoticeRef;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.utils.ElementProxy;
@@ -42,6 +44,14 @@
         this.noticeNumbers = noticeNumbers;
     }
 
+    /**
+     * Creates a notice reference for the given organization with no notice numbers yet; numbers
+     * are appended with addNoticeNumber.
+     */
+    public XadesNoticeRef(String organization) {
+        this(organization, new BigInteger[0]);
+    }
+
     private XadesNoticeRef(NoticeRef noticeRef) throws XMLSecurityException {
         this.organization = noticeRef.getOrganization();
 
@@ -63,6 +73,34 @@
         return noticeNumbers;
     }
 
+    /**
+     * Appends a notice number after those already held and returns this instance so calls can be
+     * chained. The held array is replaced by a longer copy, so an array passed to the constructor
+     * or obtained earlier from getNoticeNumbers is not changed and does not see the new number.
+     * A null number is rejected because it could not be written into the NoticeNumbers element.
+     */
+    public XadesNoticeRef addNoticeNumber(BigInteger noticeNumber) {
+        if (noticeNumber == null) {
+            throw new IllegalArgumentException("Notice number must not be null.");
+        }
+
+        if (this.noticeNumbers == null) {
+            this.noticeNumbers = new BigInteger[] { noticeNumber };
+        } else {
+            this.noticeNumbers = Arrays.copyOf(this.noticeNumbers, this.noticeNumbers.length + 1);
+            this.noticeNumbers[this.noticeNumbers.length - 1] = noticeNumber;
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends a notice number given as a long, for the common case of small numbers.
+     */
+    public XadesNoticeRef addNoticeNumber(long noticeNumber) {
+        return addNoticeNumber(BigInteger.valueOf(noticeNumber));
+    }
+
     public ElementProxy toElementProxy(Document doc, String baseNS, String prefix) throws XMLSecurityException {
         NoticeNumbers noticeNumbers = new NoticeNumbers(doc, baseNS, prefix);
         // A null numbers array is treated as empty, which yields a NoticeNumbers element with no
